Eight user actions in ProfileViewModel start a repository call and return at once: redeeming a code, requesting one, resetting the activation, and creating or saving a profile. Nothing tells the screen that such a call is still under way, so it cannot disable a button or show progress, and a second tap starts the same work again.

The screen should be able to observe which kinds of action are running. An action must stay reported until its last overlapping call ends, also when a call fails or is cancelled. The status poll stays out of this, and the actions themselves behave as before.

Each action in this class has the same shape: the function opens viewModelScope.launch, calls the repository inside it and returns. The Job that launch returns is dropped, and the function hands nothing back. The header comment says so directly, since it calls the other actions independent, untracked coroutines. The only Job that is kept is refreshJob, and it belongs to the status poll.

That is fine for running the work, but it leaves the UI without information. profileState exposes repository.state, which describes the activation of the device. It does not say that this ViewModel has a requestCode or updateProfile call in flight. Whether the repository marks some of these calls in its own state would have to be checked, but the ViewModel is the place that knows when each action begins and ends.

The need is easiest to see with requestCode. If the user taps twice while the first call is slow, the present lines launch two coroutines, and both call repository.createPairingCode(false). Between the taps there is no value the screen can read to disable the button. The same holds for updateProfile("Anna", "a1"): from the return of the function to the end of updateProfileName, the form has no sign that a save is running.

I want one observable value that covers all eight functions, so I add a runningActions StateFlow and a small nested enum, Action, that names the kinds of work. A single Boolean would be shorter, but it would make the profile card look busy while a pairing code is being fetched. Keeping a Job per action would follow the refreshJob pattern, yet a Job is not something a screen can collect, and the next step would be to cancel or replace calls, which nobody asks for.

The enum has six entries for eight functions. updateToken and migrateProfile both call redeemMigrationCode, so they share REDEEM_CODE. requestNewCode and requestCode differ only in the Boolean passed to createPairingCode, so they share REQUEST_CODE. A screen that offers both buttons can then hold both back with one check. The remaining four functions each do something of their own and get their own entry.

The collection type matters. With a Set, two overlapping requestCode calls would collapse into one element, and the first to finish would remove it while the second is still running. I therefore use a List, where the same action may appear twice. In the Kotlin standard library, plus appends one element and minus with a single element removes only its first occurrence, so each call removes exactly one entry. A map of counters would work too, but it needs more code for the same answer.

With the new lines, the double tap on requestCode goes like this. The list starts empty, becomes [REQUEST_CODE] with the first call and [REQUEST_CODE, REQUEST_CODE] with the second. When either call returns it is [REQUEST_CODE] again, and after the other it is empty. A check such as Action.REQUEST_CODE in the list is therefore true for the whole span. Both repository calls still happen if the screen lets both taps through, because the ViewModel reports and does not block.

The bookkeeping goes into one private helper, launchAction, instead of being repeated in eight functions. It launches in viewModelScope as today, adds the action, runs the block and removes the action in a finally block. The finally covers three endings: a normal return, an exception from the repository, and cancellation when the ViewModel is cleared. An exception still leaves the coroutine as it does now, because nothing is caught.

The action is added inside the coroutine, not before launch. If the scope is already cancelled, the body of launch never runs, and an entry added outside would stay in the list with no finally to remove it. The consequence is that the entry appears when the coroutine starts. viewModelScope uses the immediate main dispatcher, so for a tap handled on the main thread this normally means before the function returns. I change the list with update, which is atomic, so overlapping additions and removals cannot lose one another.

The public surface only grows. All eight functions keep their names, parameters and return type, and the constructor is untouched. Playback code calls updateToken(token), and a test builds ProfileViewModel(repository) and calls updateToken("XYZ789"); both keep compiling and reach redeemMigrationCode with the same argument. submitCodes keeps its rule that nothing is saved without a current profile; in that case SUBMIT_CODES is listed only for the short time the lookup takes. The mutable flow stays private, and callers get a read-only view through asStateFlow.

Two comments stop being true and have to follow. The header may no longer call the actions untracked, and the comment on refreshJob says that only the poll is tracked. What remains right is that only the poll's Job is kept, so that refresh can cancel it. I also state in the documentation that the poll is not part of runningActions. It repeats on its own, and listing it would keep a screen busy for reasons the user did not cause.

A test should use a repository whose call can be held open. It should assert that the list is empty at first, contains REQUEST_CODE while requestCode is suspended, and is empty after release. A second case starts requestCode and requestNewCode together, finishes one, and expects exactly one REQUEST_CODE to remain. Further cases should let the call throw and clear the ViewModel midway, expecting an empty list each time. Since StateFlow conflates values, a test should read the value while the call is held, because a collector may miss an action that finishes immediately.

@@ -2,7 +2,8 @@
  * Exposes the repository's activation state to the UI and turns user actions into repository
  * calls. Each call is launched in viewModelScope, so it stops when the ViewModel is cleared.
  * Construction starts a status poll, and refresh replaces it with a new poll through the single
- * refreshJob handle. The other actions run as independent, untracked coroutines.
+ * refreshJob handle. The other actions run as independent coroutines, and runningActions lists each
+ * of them until its repository call has ended.
  */
 package app.account.ui
 
@@ -13,7 +14,10 @@
 import app.playlist.ActivationRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -22,7 +26,40 @@
     val profileState: StateFlow<DeviceActivation> = repository.state
 
     /**
-     * Only the poll is tracked, so refresh can cancel the running one before starting another.
+     * The kinds of user action that [runningActions] reports. Functions that make the same repository
+     * call share one entry, so a screen can hold back all of their buttons together.
+     */
+    enum class Action {
+        /** [updateToken] and [migrateProfile]. */
+        REDEEM_CODE,
+
+        /** [requestNewCode] and [requestCode]. */
+        REQUEST_CODE,
+
+        /** [resetActivation]. */
+        RESET_ACTIVATION,
+
+        /** [createProfile]. */
+        CREATE_PROFILE,
+
+        /** [updateProfile]. */
+        UPDATE_PROFILE,
+
+        /** [submitCodes]. */
+        SUBMIT_CODES,
+    }
+
+    private val mutableRunningActions = MutableStateFlow<List<Action>>(emptyList())
+
+    /**
+     * The user actions under way, empty when there are none. Overlapping calls of one action are listed
+     * once each, so the action stays in the list until the last of them ends. The status poll is not
+     * a user action and never appears here.
+     */
+    val runningActions: StateFlow<List<Action>> = mutableRunningActions.asStateFlow()
+
+    /**
+     * Only the poll's job is kept, so refresh can cancel the running one before starting another.
      */
     private var refreshJob: Job? = null
 
@@ -51,7 +88,7 @@
     }
 
     fun updateToken(token: String) {
-        viewModelScope.launch {
+        launchAction(Action.REDEEM_CODE) {
             repository.redeemMigrationCode(token)
         }
     }
@@ -68,19 +105,19 @@
     }
 
     fun requestNewCode() {
-        viewModelScope.launch {
+        launchAction(Action.REQUEST_CODE) {
             repository.createPairingCode(true)
         }
     }
 
     fun requestCode() {
-        viewModelScope.launch {
+        launchAction(Action.REQUEST_CODE) {
             repository.createPairingCode(false)
         }
     }
 
     fun resetActivation() {
-        viewModelScope.launch {
+        launchAction(Action.RESET_ACTIVATION) {
             repository.deleteCurrentProfile()
         }
     }
@@ -89,14 +126,14 @@
      * The name becomes the helper's first argument and the code its second.
      */
     fun createProfile(name: String, code: String) {
-        viewModelScope.launch {
+        launchAction(Action.CREATE_PROFILE) {
             credentialsCoroutine(repository, name, code)
         }
     }
 
     /** The settings' profile card: a new name and avatar for the current profile. */
     fun updateProfile(name: String, avatarId: String) {
-        viewModelScope.launch {
+        launchAction(Action.UPDATE_PROFILE) {
             repository.updateProfileName(name, avatarId)
         }
     }
@@ -106,7 +143,7 @@
      * password ("Réinitialiser les codes" is [refresh], whose device check stores the provisioned ones again).
      */
     fun submitCodes(username: String, password: String) {
-        viewModelScope.launch {
+        launchAction(Action.SUBMIT_CODES) {
             val profiles = repository.profileSyncRepository
             // With no current profile, nothing is saved.
             profiles.currentProfile()?.let { profiles.saveProfile(it.copy(username = username, password = password), true) }
@@ -114,8 +151,25 @@
     }
 
     fun migrateProfile(code: String) {
-        viewModelScope.launch {
+        launchAction(Action.REDEEM_CODE) {
             repository.redeemMigrationCode(code)
         }
     }
+
+    /**
+     * Runs [block] in its own coroutine and lists [action] in [runningActions] until the block ends,
+     * whether it returns, fails or is cancelled.
+     */
+    private fun launchAction(action: Action, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Added inside the coroutine: in a cleared scope the body never runs, so no entry is left behind.
+            mutableRunningActions.update { it + action }
+            try {
+                block()
+            } finally {
+                // Removes one entry only; another call of the same action keeps its own.
+                mutableRunningActions.update { it - action }
+            }
+        }
+    }
 }
